The emerald golem that the lucky block releases has 500 health, but it fights exactly the same from the first hit to the last. Its speed and attack damage are fixed when it is created, and nothing marks the point where players have worn it down. It should enter a second, harder phase once its health falls to half: it moves faster, hits harder and gives an audible cue when this happens. The phase is one-way, and it must survive a save and reload so a reloaded golem neither resets to normal nor repeats the cue.

Today the golem's combat stats are set in one place. In func_110147_ax (registerAttributes), movement speed is set to 0.3 and max health to 500 when those attributes exist. The attack damage attribute is added if it is missing and then set to 10. Nothing changes these values after construction. The goals are also fixed, so the MeleeAttackGoal with its 1.2 multiplier acts on the same base speed for the whole fight.

With 500 health, that gives a long, flat fight. I want a threshold-based second phase. That is a self-contained feature: it changes what the mob does, not how it is built or registered, and it stays inside CustomEntity.

First I pull the numbers into constants. The normal phase keeps exactly today's values, BASE_SPEED at 0.3 and BASE_ATTACK at 10, and func_110147_ax uses those constants instead of literals. A freshly spawned golem therefore starts the same as now. The enraged phase uses ENRAGED_SPEED at 0.4 and ENRAGED_ATTACK at 16. The threshold is ENRAGE_THRESHOLD at 0.5f of maximum health. The comment in func_110147_ax names the literals 0.3 and 10, so I reword it to refer to the normal-phase speed and attack while keeping 500 and 0.

Where should the check live? The file already overrides func_70097_a (attackEntityFrom), and putting it there is tempting. But damage is not the only way health changes: status effects, commands and other code paths can lower it without going through that override at a point where the new health is final. Instead I override func_70619_bc (updateAITasks), which runs on the server each tick while the AI is active. The constructor calls func_94061_f(false), which keeps the AI running. In that override, after super, if the golem is not yet enraged and func_110143_aJ() is at or below func_110138_aP() times the threshold, it enrages. The check is a cheap comparison, and because updateAITasks is server-side the transition is decided only on the server.

The enrage step sets the flag, then applies the phase attributes, then plays a roar. I look the sound up through ForgeRegistries.SOUND_EVENTS with a namespace-less ResourceLocation, the same way the hurt and death sounds already resolve to vanilla sounds. I pick "entity.ravager.roar" and guard against a null lookup before calling func_184185_a, so a missing sound can never crash the tick. Entity.playSound probably broadcasts from the server to nearby players, which is what a phase cue needs.

Applying the attributes is a small helper, applyPhaseAttributes. It sets speed and attack to either the base or the enraged values depending on the flag, each behind the same non-null guard the attribute block already uses. A helper keeps the values in one place and lets the load path reuse it.

Persistence is the main edge case. I override func_213281_b (writeAdditional) to store the flag under an "Enraged" boolean key, and func_70037_a (readAdditional) to read it back. Vanilla probably saves attribute base values with the entity already, so the enraged speed and attack would likely come back on their own. I still call applyPhaseAttributes after reading the flag, so the stats always match the flag and nothing depends on that detail. Restoring the flag matters most for the cue: without it, a reloaded golem at 200 health would pass the check on its first tick and roar again. With it, the condition short-circuits on the flag.

Old saves need no special handling. A golem saved before this change has no "Enraged" key, so getBoolean returns false. If that golem is already below half health, it enrages on its first tick after load. That is the right result, and the key is purely additive to the stored data.

The phase is one-way on purpose. If the golem is healed back above 250, it stays enraged, because nothing clears the flag. That avoids the stats and the roar flickering around the threshold when health hovers near half.

For a concrete case with maximum health 500, the threshold is 500 × 0.5 = 250. At 251 health the check is false, so speed stays 0.3 and attack stays 10, as it is today at every health value. At exactly 250 the comparison is "at or below", so the golem enrages: speed becomes 0.4, attack 16, and the roar plays once. On the following ticks the flag is set, so nothing repeats. For a golem saved enraged at 200 health and reloaded, the flag is read as true, the attributes are set to 0.4 and 16, and no roar plays. Under the present code both golems would simply keep 0.3 and 10.

The MeleeAttackGoal multiplier of 1.2 applies on top of the movement speed attribute, so chasing players gets faster automatically once the base speed rises. I do not need to rebuild or replace goals, which would be fragile because func_184651_r runs during construction.

The fields are plain instance fields in CustomEntity with a false initializer. func_110147_ax runs inside the super constructor, before instance initializers, but it only reads the static constants, so initialization order does not matter there. Nothing reads the enraged flag during construction.

Callers are unaffected. The lucky block procedure constructs the golem with the two-argument constructor and the static entity type, and both constructors keep their signatures. The new members are private except the overridden vanilla methods. The client packet constructor also keeps working, and on the client the override never fires, because updateAITasks is server-only.

A test should pin down four things. A fresh golem has speed 0.3 and attack 10. Setting its health to 251 and ticking leaves those values alone. Setting health to 250 and ticking yields 0.4 and 16 with the flag set. Writing the entity to a CompoundNBT and reading it into a new instance restores the flag and the enraged values without triggering the enrage step again.

@@ -3,7 +3,9 @@
  * instance to the entity registry. The constructor subscribes this element to the mod event bus so
  * a renderer can be attached when models are registered. CustomEntity sets its goals, attributes,
  * sounds and damage handling. On clients it is built from the spawn packet through the custom
- * client factory, which relies on the static type already being set.
+ * client factory, which relies on the static type already being set. Once its health falls to half
+ * or below, the mob enters a one-way enraged phase with higher speed and attack damage; the phase is
+ * saved with the entity so a reload neither resets it nor repeats its cue.
  */
 package net.mcreator.necmiabi.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -84,6 +87,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Movement speed and attack damage for the normal phase and for the enraged phase. The
+		// normal values are what the attribute registration below starts every golem with.
+		private static final double BASE_SPEED = 0.3;
+		private static final double BASE_ATTACK = 10;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK = 16;
+		// Fraction of maximum health at or below which the golem enrages.
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Key under which the phase is written to the entity's saved data.
+		private static final String ENRAGED_TAG = "Enraged";
+		// One-way: once set it is never cleared, even if the golem is healed back above the
+		// threshold, so the stats and the cue cannot flicker around it.
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side creation path used by the custom client factory; it depends on the
 			// static type being non-null.
@@ -140,20 +157,61 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Checked every server tick rather than in the damage handler, so health lost in any
+			// other way also triggers the phase.
+			if (!enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		private void enrage() {
+			enraged = true;
+			this.applyPhaseAttributes();
+			// Like the hurt and death sounds, a ResourceLocation without a namespace looks up a
+			// vanilla sound.
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (roar != null)
+				this.func_184185_a(roar, 2.0f, 0.8f);
+		}
+
+		private void applyPhaseAttributes() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK : BASE_ATTACK);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Restoring the flag keeps the cue from playing again after a reload, and the stats are
+			// reapplied so they always match the phase. Data saved without the key reads as false.
+			enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.applyPhaseAttributes();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The last attribute may be absent, so it is added first; otherwise the unconditional
-			// set to 10 below would throw a NullPointerException. The three before it are set to
-			// 0.3, 500 and 0 only when they exist.
+			// set to the normal-phase attack below would throw a NullPointerException. The three
+			// before it are set to the normal-phase speed, 500 and 0 only when they exist.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
 		}
 	}
 }
